The free server list has no way to search. Anyone looking for one country has to scroll through every row. The list should be filterable by what the user types: match the country name as it appears on screen, case-insensitively, or the exact country code. The "Select Fastest Server" row should stay on top during a search. Clearing the query should bring back the full list, and it must behave exactly as today, including showing changes the screen makes to its list once the adapter is notified. The adapter's constructor and the tap behaviour must not change.

Right now the adapter keeps one reference, `countries`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `countries.get(position)`, and row 0 is always drawn as the fastest-server entry. There is no second view of the data, so showing fewer rows would mean changing the list that belongs to the caller. The fragment builds the adapter with `new FreeServerAdapter(countries, context)` and probably keeps that list for itself, so changing it in place is not an option.

RecyclerView adapters have no built-in filtering. The usual Android approach is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without knowing anything else about the adapter. Filtering runs off the main thread in `performFiltering`, and the result is delivered on the main thread in `publishResults`. That split suits this adapter: the rows are stored in a field that is only written on the UI thread, and the matching work stays off it. I prefer this to a plain setter that filters synchronously, because the hook is the one Android widgets already expect.

The adapter needs a second field, `shownCountries`, and both `getItemCount` and `onBindViewHolder` read from it. When there is no query, `shownCountries` is the very same reference as `countries`, not a copy. This keeps the promise in the existing field comment: if the fragment changes its list and notifies the adapter, the change shows up. The constructor sets `shownCountries = countries`, and an empty query puts that reference back. When a query is applied, `shownCountries` is a new `ArrayList`. Changes the caller makes to its own list will then only appear the next time the filter runs. I update the field comment to say so, since the old wording would be incomplete.

Row 0 needs care. The bind code decides the fastest-server look from `position == 0`, and the click sends the code of whatever country is at that index. If filtering dropped `countries.get(0)`, the first matching country would take position 0. It would lose its name and flag and become the fastest row, and the fastest entry would disappear. So the filter always keeps index 0 of the source list, then appends the other entries that match. Position 0 of the filtered list is then the same object as before, and the row 0 branch and its click still act on it. I deliberately do not test index 0 against the query: its country is never displayed, so matching on it would confuse users.

For matching, I compare against the text the user actually sees. That is `new Locale("", code).getDisplayCountry()`, the same value the title uses today. I move it into a small static `displayName` helper so the bind code and the filter cannot drift apart. The bind code now calls the helper instead of creating its own local `Locale`, and the comment explaining the region-only locale moves with it. Both the name and the query are lower-cased with `Locale.getDefault()`, because the name is in the device language. Lowering with `Locale.ROOT` would mishandle letters such as the Turkish dotted and dotless i in those names. As a second route, a query equal to the country code ignoring case also matches, so "gb" finds the United Kingdom even though the name does not contain those letters. I use an exact code comparison rather than a substring one, because two-letter codes as substrings would match almost everything.

The query is trimmed before use. A null constraint, or one that is empty after trimming, means no filter. In that case `results.values` is the original `countries` reference and the count is its size. So typing spaces into the search field changes nothing visible.

Here is an example. Say the fragment passes a list with codes US, DE, FR and GB on an English device. Today all four rows appear: "Select Fastest Server", then "Germany", "France" and "United Kingdom", and nothing can narrow them. With the new filter, the query "ger" gives a two-element list: the US entry at index 0, still drawn as the fastest row, and DE, because "germany" contains "ger". "France" and "United Kingdom" do not contain it. The query "GB" gives the US entry and GB: the name does not contain "gb", but the code matches ignoring case. Tapping the GB row sends "GB" as extra "c" and sets `MainActivity.selectedCountry`, just as it does now.

If nothing matches, the result holds only the fastest-server entry. I think that is the right outcome: the user can still tap the fastest option instead of facing an empty screen. If the source list is empty, the loop adds nothing, so the filtered list is also empty. That matches the current behaviour, where `getItemCount` returns zero.

`publishResults` assigns `shownCountries` from `results.values` with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`. Finer-grained notifications are not worth the effort here: the list is a few dozen countries, and the adapter already rebinds whole rows. The click listener is still replaced on every bind and captures the `Country` taken from `shownCountries`. A recycled holder therefore always acts for the row it currently shows, even after a filter changes.

One risk is threading. `performFiltering` loops over `countries` on a worker thread. If the fragment changed that list at the same moment on the UI thread, the loop could see an inconsistent state. The fragment probably fills the list once, when the server list loads, and then notifies the adapter. I loop by index rather than with an iterator so a size change cannot throw a concurrent modification error, but this still needs to be checked against how the fragment actually updates its list.

Nothing the existing caller relies on changes. The constructor signature is the same, the class still extends `RecyclerView.Adapter<FreeServerAdapter.ServerViewHolder>`, and implementing `Filterable` only adds a method. Without a query, rows, titles, flags, the limit icon and click behaviour are identical. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already targets.

Tests should pin down several behaviours. A null or blank query returns the same list instance, not a copy. A non-empty query keeps index 0 even when its name does not match. Name matching ignores case: "GER", "ger" and "Ger" all find DE. An exact code match works where the name does not contain the query. Surrounding whitespace is ignored. And after a filter is cleared, `getItemCount` again reflects later changes to the caller's list once the adapter is notified.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,17 +28,24 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FreeServerAdapter extends RecyclerView.Adapter<FreeServerAdapter.ServerViewHolder> {
+public class FreeServerAdapter extends RecyclerView.Adapter<FreeServerAdapter.ServerViewHolder> implements Filterable {
 
     /**
      * The list is kept by reference, so changes made to it elsewhere only show after the adapter
-     * is notified of them.
+     * is notified of them. While a search query is applied, rows come from a filtered copy
+     * instead, and such changes only show once the filter is run again.
      */
     private ArrayList<Country> countries;
+    /**
+     * The rows currently shown: the countries list itself when there is no query, otherwise a
+     * copy that keeps the fastest-server entry at index 0 followed by the matching countries.
+     */
+    private ArrayList<Country> shownCountries;
     private Context context;
 
     public FreeServerAdapter(ArrayList<Country> countries, Context context) {
         this.countries = countries;
+        this.shownCountries = countries;
         this.context = context;
     }
 
@@ -49,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        Country country = countries.get(position);
-        // A locale with only a region, used just for its display name in the device language; for
-        // code "DE" on an English device the title reads "Germany".
-        Locale locale = new Locale("", country.getCountry());
+        Country country = shownCountries.get(position);
 
         // The first row stands for the fastest server.
         if (position == 0) {
@@ -66,7 +72,7 @@
             // Locale.ROOT keeps the lowering the same in every device language. getIdentifier
             // returns 0 when no drawable has that name.
             holder.flag.setImageResource(context.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(Locale.ROOT), null, context.getPackageName()));
-            holder.title.setText(locale.getDisplayCountry());
+            holder.title.setText(displayName(country));
             // Visibility is set back on every bind because a recycled holder may come from row 0,
             // where the icon was hidden.
             holder.limitIcon.setVisibility(View.VISIBLE);
@@ -90,7 +96,63 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Filters rows by a search query. A blank or null query shows the full list again; otherwise
+     * the fastest-server entry stays first and the other countries are kept when their display
+     * name contains the query or their code equals it, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.length() == 0) {
+                    results.values = countries;
+                    results.count = countries.size();
+                    return results;
+                }
+                ArrayList<Country> matches = new ArrayList<>();
+                for (int i = 0; i < countries.size(); i++) {
+                    Country country = countries.get(i);
+                    // Index 0 is the fastest-server row and stays at the top whatever the query.
+                    if (i == 0 || matches(country, query)) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCountries = (ArrayList<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Country country, String query) {
+        if (country.getCountry().equalsIgnoreCase(query)) {
+            return true;
+        }
+        // The name is in the device language, so it is lowered with the device locale.
+        Locale device = Locale.getDefault();
+        return displayName(country).toLowerCase(device).contains(query.toLowerCase(device));
+    }
+
+    /**
+     * A locale with only a region, used just for its display name in the device language; for
+     * code "DE" on an English device this returns "Germany".
+     */
+    private static String displayName(Country country) {
+        return new Locale("", country.getCountry()).getDisplayCountry();
     }
 
     /**
